When a context menu is asked to open on one side of its anchor point, for example below it, and that side of the screen is too small, the menu is only clamped back onto the screen. It then covers the point it belongs to, and the arrow is drawn on the side that was asked for, even though that side no longer faces the point. The menu should instead open on the opposite side of the point whenever the requested side cannot hold it and the other side has more room, and the arrow should follow. Centred menus keep their current behaviour.

Today showAt treats the anchor mode as fixed. It creates the ArrowPopup from the requested anchorMode, and the constructor runs sideFor once to choose the arrow side. Next, showAt works out the menu's outer size from the menu, the scroll bars and the host's insets. It then places the menu using the same bits: bit 8 puts the menu's right edge on the point, bit 1 centres it horizontally, bit 0x10 puts it below the point, bit 2 centres it vertically, and otherwise the menu ends at the point from above. After placement come plain clamps. The start x is pulled inside the main area, and the bottom edge is pulled back to main.getBottom() - 1. Only if a gap remains after that does the code shrink the menu and show a vertical bar.

The clamps get the menu onto the screen, but they do it by sliding it over the anchor point. Take a padded main area whose main.y is 8 and whose main.getBottom() is 312, a point with y 280, a menu 80 tall, and mode 0x10. Also assume the width fits, so diffx is 0. Then starty is 360, which the clamp turns into 311. diffy is max(80 - 303, 0) = 0, so the code takes the no-overflow branch, and top becomes 231. The menu spans 231 to 311, right across y 280. The arrow side stays 2 (from bit 0x10), so computeOrigin draws the arrow above the menu's top at top + border - h. It points away from a point that is now under the menu. Below the point there were only 31 pixels. Above it there were 272.

The horizontal case is the same. Take main.x 8, main.getRight() 232, a point with x 40, a menu 120 wide, and mode 8. startx is -80, and the clamp turns it into 8. diffx is max(120 - 224, 0) = 0, so the menu spans 8 to 128 and covers the point. The arrow stays on side 4 at the right edge, 128 - border.

What is missing is a placement decision made before the clamps run: if the requested side cannot hold the menu and the opposite side has more room, use the opposite side. I will make that decision in a small resolver. It takes the point, the requested mode, the outer size and the padded main area, and it returns the mode to use for placement. showAt then uses that resolved mode instead of anchorMode in its two placement blocks. The clamps and the overflow and scroll-bar branch stay as they are, so a menu that fits on neither side still shrinks and scrolls as it does now. It just starts from the better side.

The arrow has to follow the flip, or the menu ends up on one side and the arrow on the other. The popup is created at the top of showAt, before setStyle runs. I do not want to move its creation further down: the style change probably triggers applyStyleState, which fills the new popup's five image slots through setPopupItem. So the popup stays where it is, and it gets a way to derive its side again from the resolved mode. This reuses sideFor, so the bit-to-side mapping lives in one place. The constructor comment says the side is fixed once from anchorMode, and that is no longer true, so the comment must change. The comment near the popup's creation in showAt and the class header also describe the old flow, and I will fix them too.

Only explicit sides flip, and they flip only along their own axis. Vertically these are bits 0x10 and 0x20. Horizontally they are bits 4 and 8. Those are the bits sideFor maps to sides 3, 4, 1 and 2, so in each case the flip yields the matching arrow on the other side. A mode without any of these bits stays as it is. For example, with no horizontal bits, the menu's left edge sits at the point by default. Setting bit 8 there would take priority in sideFor and would move the arrow from the top or bottom to the side, which nobody asked for. In the same way, a mode that only uses the default "ends at the point" vertical placement keeps arrow side 0, with its fallback image, and stays put.

Centred placements are not flipped, because they have no side. Still, the precedence in showAt needs care. Bit 0x10 is tested before bit 2, and bit 8 before bit 1. So a mode with both 0x10 and 2 is placed below, and the centre bit is ignored. If a flip cleared 0x10 but kept 2, the flipped menu would suddenly be centred. So a flip away from 0x10 also clears bit 2, and a flip away from 8 also clears bit 1. In the other direction, a flip from 0x20 to below is allowed only when bit 2 is clear. When bit 2 is set, the menu is centred today and must stay centred. The same holds for bit 4 and bit 1.

The room on each side must match the clamps that follow, or the resolver and the clamps will disagree about "fits". A menu below the point keeps its bottom edge only while starty < main.getBottom(). So it fits when point.y + height <= main.getBottom() - 1, and the room below is main.getBottom() - 1 - point.y. Above the point, diffy is zero exactly when point.y - main.y >= height, so the room above is point.y - main.y. To the right, diffx is zero when width <= main.getRight() - point.x. To the left, the clamp at main.x leaves the start alone when point.x - width >= main.x. The resolver uses exactly these four values.

The flip condition is strict on both halves: the requested room is smaller than the needed size, and the opposite room is strictly larger than the requested room. With equal room the request is honoured, so the menu never flips for nothing. A point outside the main area gives a negative room on one side. The comparison then picks the other side, which is what one would want. I resolve the vertical axis first and the horizontal axis second. They touch disjoint bits, so the order does not matter. The sizes are the outer sizes before any vertical bar is added, which is the same size the clamps use.

With the change, the first example gives a room below of 31, which is less than 80, and a room above of 272, which is more than 31. So the mode becomes 0x20 without 0x10. starty stays 280, the menu spans 200 to 280, and the popup is given side 1. computeOrigin then puts the arrow at bottom - border, below the menu and towards the point. In the second example the room on the left is 32, which is less than 120, and the room on the right is 192. So bit 8 gives way to bit 4, startx is 40, the menu spans 40 to 160, and side 3 ends the arrow at the menu's left edge, at 40 + border - w.

I will name the six bits as constants and use them in sideFor, in the two placement blocks and in the resolver. The resolver has to agree with both the placement and the arrow mapping. With shared names, a mismatch between "below" in one place and "below" in another becomes visible in the code, instead of hiding behind 0x10 in three places. The numeric values stay the same, so callers that pass literal modes, such as Menu, which calls showAt with its direction, see no change in meaning.

For callers, the visible change is exactly what is asked for. A menu with an explicit side that does not fit, and whose opposite side has more room, now opens on the opposite side with a matching arrow. Every other mode is placed exactly as before. setAnchor, the pointer handling, the style loading, dismiss and reveal are untouched. The host is still what appears as the top layer once the menu is shown.

A test should pin down four cases. First, the below-to-above flip near the bottom, using the numbers above, with the resulting bounds and arrow side. Second, the left-to-right flip near the left edge. Third, a case where both sides are too small and the opposite side is not larger, so the original side is kept and the scroll bar appears as today. Fourth, that modes with bit 1 or bit 2 and no explicit side on that axis are never moved. One more case is worth checking: a mode with both 0x10 and 2 that flips should land above the point and not be centred on it.

@@ -2,8 +2,10 @@
  * Hosts a Menu inside an animated scroll pane, places it around an anchor point within the padded
  * main screen area, and drives a separate panel that draws an arrow from the menu toward that
  * point. setAnchor attaches the menu as the pane's content, navigator and focus widget. showAt
- * creates a fresh ArrowPopup, sizes the menu, clamps it to the screen and adds a vertical scroll
- * bar when it is too tall, then passes the final bounds to the popup. applyStyleState loads up to
+ * creates a fresh ArrowPopup, sizes the menu, moves it to the opposite side of the point when the
+ * requested side cannot hold it and the other side has more room, clamps it to the screen and
+ * adds a vertical scroll bar when it is too tall, then passes the final bounds and the side
+ * actually used to the popup. applyStyleState loads up to
  * five arrow images. dismiss brings the host to the front and shows the arrow; reveal hides the
  * arrow, the host and any open panel.
  */
@@ -14,6 +16,36 @@
      * The padding around the view.
      */
     private static final Padding menuPadding = new Padding(8, 8, 4, 8);
+
+    /**
+     * Anchor mode bit: the menu lies to the right of the point, its left edge at the point.
+     */
+    private static final int PLACE_RIGHT = 4;
+
+    /**
+     * Anchor mode bit: the menu lies to the left of the point, its right edge at the point.
+     */
+    private static final int PLACE_LEFT = 8;
+
+    /**
+     * Anchor mode bit: the menu lies below the point, its top edge at the point.
+     */
+    private static final int PLACE_BELOW = 0x10;
+
+    /**
+     * Anchor mode bit: the menu lies above the point, its bottom edge at the point.
+     */
+    private static final int PLACE_ABOVE = 0x20;
+
+    /**
+     * Anchor mode bit: the menu is centred horizontally on the point.
+     */
+    private static final int CENTRE_X = 1;
+
+    /**
+     * Anchor mode bit: the menu is centred vertically on the point.
+     */
+    private static final int CENTRE_Y = 2;
 
     /**
      * The menu view. This one scrolls the actual menu.
@@ -124,8 +156,8 @@
         private Bitmap[] items;
 
         /**
-         * The side is fixed once from anchorMode. It also indexes items, whose slot 0 serves as
-         * the fallback image.
+         * The side starts from anchorMode and is derived again by setAnchorMode once the host has
+         * settled the placement. It also indexes items, whose slot 0 serves as the fallback image.
          */
         ArrowPopup(Point anchor, int anchorMode) {
             super(256, 5001);
@@ -139,13 +171,13 @@
          * both 4 and 0x10 set and yields 3. A mode with none of these bits yields 0.
          */
         private int sideFor(int mode) {
-            if ((mode & 4) != 0) {
+            if ((mode & PLACE_RIGHT) != 0) {
                 return 3;
-            } else if ((mode & 8) != 0) {
+            } else if ((mode & PLACE_LEFT) != 0) {
                 return 4;
-            } else if ((mode & 0x20) != 0) {
+            } else if ((mode & PLACE_ABOVE) != 0) {
                 return 1;
-            } else if ((mode & 0x10) != 0) {
+            } else if ((mode & PLACE_BELOW) != 0) {
                 return 2;
             }
             return 0;
@@ -283,6 +315,14 @@
         }
 
         /**
+         * Derives the side again from the anchor mode actually used for placement, which differs
+         * from the requested one when the host moved the menu to the other side of the point.
+         */
+        final void setAnchorMode(int anchorMode) {
+            side = sideFor(anchorMode);
+        }
+
+        /**
          * Update the item.
          */
         public final void setItem(Bitmap item, int state) {
@@ -293,10 +333,13 @@
 
     /**
      * Displays the menu at the given x/y location in absolute coordinates. The menu will not
-     * displace the coordinate unless necessary to position it on screen.
+     * displace the coordinate unless necessary to position it on screen. A menu asked to open on
+     * one side of the point opens on the opposite side instead when the requested side cannot
+     * hold it and the opposite side has more room; the arrow follows the side actually used.
      */
     public final void showAt(final Point point, final int anchorMode) {
-        // Each call replaces the popup, so a new side and anchor take effect.
+        // Each call replaces the popup, so a new anchor takes effect; its side is settled below
+        // once the placement is known.
         popup = new ArrowPopup(point, anchorMode);
 
         // the obtained bounds should refer to only the main area
@@ -325,24 +368,29 @@
         size.width += padding.getWidth();
         size.height += padding.getHeight();
 
+        // Move the menu to the other side of the point when the requested side is too small and
+        // the other side has more room; the arrow follows the side actually used.
+        final int mode = resolveAnchorMode(point, anchorMode, size, main);
+        popup.setAnchorMode(mode);
+
         // compute the absolute coordinates
         int startx = point.x;
         int starty = point.y;
 
         // Bit 8 makes the point the right edge and bit 1 the horizontal centre; otherwise it is
         // the left edge.
-        if ((anchorMode & 8) != 0) {
+        if ((mode & PLACE_LEFT) != 0) {
             startx = point.x - size.width;
-        } else if ((anchorMode & 1) != 0) {
+        } else if ((mode & CENTRE_X) != 0) {
             startx = point.x - (size.width >>> 1);
         }
 
         // starty is the menu's bottom edge. Bit 0x10 places the menu below the point, for example
         // y 200 and height 80 give bottom 280. Bit 2 centres it, and otherwise the menu ends at
         // the point.
-        if ((anchorMode & 0x10) != 0) {
+        if ((mode & PLACE_BELOW) != 0) {
             starty = point.y + size.height;
-        } else if ((anchorMode & 2) != 0) {
+        } else if ((mode & CENTRE_Y) != 0) {
             starty = point.y + (size.height >>> 1);
         }
 
@@ -417,6 +465,59 @@
     }
 
     /**
+     * Returns the anchor mode used for placement. A menu asked to open on one side of the point
+     * is moved to the opposite side when the requested side cannot hold it and the opposite side
+     * offers more room; the flipped mode then also decides the arrow's side. Centred placements
+     * and modes without an explicit side on an axis are used as given on that axis.
+     */
+    private static int resolveAnchorMode(Point point, int anchorMode, Dimension size, Rect main) {
+        final int mode = flipVertically(point, anchorMode, size.height, main);
+        return flipHorizontally(point, mode, size.width, main);
+    }
+
+    /**
+     * Moves a menu placed below the point above it, or one placed above it below, when the
+     * requested side is too small and the other side is larger. Room below stops one pixel short
+     * of main.getBottom(), matching the clamp applied to the bottom edge in showAt.
+     */
+    private static int flipVertically(Point point, int mode, int height, Rect main) {
+        final int roomBelow = main.getBottom() - 1 - point.y;
+        final int roomAbove = point.y - main.y;
+        if ((mode & PLACE_BELOW) != 0) {
+            // Bit 0x10 wins over the vertical centre in showAt, so the centre bit is dropped too;
+            // otherwise the flipped menu would be centred on the point.
+            if (roomBelow < height && roomAbove > roomBelow) {
+                return (mode & ~(PLACE_BELOW | CENTRE_Y)) | PLACE_ABOVE;
+            }
+        } else if ((mode & PLACE_ABOVE) != 0 && (mode & CENTRE_Y) == 0) {
+            if (roomAbove < height && roomBelow > roomAbove) {
+                return (mode & ~PLACE_ABOVE) | PLACE_BELOW;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Moves a menu placed left of the point to its right, or one placed right of it to its left,
+     * when the requested side is too small and the other side is larger.
+     */
+    private static int flipHorizontally(Point point, int mode, int width, Rect main) {
+        final int roomRight = main.getRight() - point.x;
+        final int roomLeft = point.x - main.x;
+        if ((mode & PLACE_LEFT) != 0) {
+            // Bit 8 wins over the horizontal centre in showAt, so the centre bit is dropped too.
+            if (roomLeft < width && roomRight > roomLeft) {
+                return (mode & ~(PLACE_LEFT | CENTRE_X)) | PLACE_RIGHT;
+            }
+        } else if ((mode & PLACE_RIGHT) != 0 && (mode & CENTRE_X) == 0) {
+            if (roomRight < width && roomLeft > roomRight) {
+                return (mode & ~PLACE_RIGHT) | PLACE_LEFT;
+            }
+        }
+        return mode;
+    }
+
+    /**
      * Presses inside the bounds are ignored here; any press outside closes the menu.
      */
     public final void handlePointerDown(Event event) {
